On the parsed video sheet, the detail row only reads properly when both the duration and the size are known. If the size is known but the duration is not, the size is preceded by a divider with nothing in front of it. If either value is blank, its label is still printed around nothing, and a missing value leaves its field showing whatever the layout put there. Show only the details we have, hide the ones we don't, and use the divider only between two real values. When both are present, the row must read exactly as today.

The detail row is two text views, downLoadedFileSize and downLoadedFileFormat, each filled by its own condition. The first takes model.url through the duration_with_value string when it is not null. The second takes model.description through video_size_and_format, with the format fixed to mp4, when that is not null. Neither condition knows anything about the other, and that is where the row goes wrong.

The divider is the clearest symptom. The literal " |  " is glued to the front of the size text whenever there is a size. It only makes sense as something standing between two values, yet the code that writes it never asks whether a duration was written in the first view. Any video whose duration could not be found but whose size could gets a row that opens with a bar.

The second weakness is that the conditions test for null only. An empty string passes both, so the label text is formatted around no value at all. I can't tell from here which sources produce empty strings instead of nulls, but the model is filled from parsed pages, so a blank value is probably not exotic. A value made only of spaces looks the same to the user, so I want both treated as missing.

The third point is what happens when a value really is null. The present code skips setText and leaves the view alone, so it shows whatever the layout gives it. If that is sample text, the user sees a made-up detail; if it is empty, the view merely takes up room. Hiding the view is right in both cases, and it means I don't need to know what the layout contains.

Take a model with url null and description "12 MB". Today the first view is untouched and the second gets " |  " followed by the formatted size for "12 MB" and "mp4". With the new code buildDurationText returns null, the first view becomes GONE, buildSizeText is told that it does not follow a duration, and the second view gets the formatted size with no bar in front.

Now take url "" and description "12 MB". Today the first view gets the duration string with an empty value in it, and the second gets the bar and the size. Under the new code hasDetail("") is false, so this ends exactly like the null case. With url "03:20" and description "12 MB", both the present and the new code set the formatted duration in the first view and " |  " plus the formatted size in the second, so the complete case does not move by a character.

The smallest repair would be to put model.url != null into the divider expression. I don't like it, because it repeats the test for a duration in a second place, and the two copies would have to agree on what blank means. Instead I work out the duration text once and let the divider depend on whether that text exists. The bar then follows what is really put on the sheet, not a parallel guess about the model.

Another option is to move the divider into the duration text, as a suffix. That only mirrors the bug: a known duration with an unknown size would then end in a bar. Joining both values into a single view would also work, but it would leave the other view without a purpose and could disturb the styling each one has in the layout. Keeping two views and deciding the divider at the point of assembly touches the least.

The helpers return null for a missing detail, and showOrHideDetail turns that null into GONE. I deliberately don't set VISIBLE in the other branch. The present code never changes visibility, and a detail that has a value should get its text and nothing more. The row is filled once for each sheet, so there is no earlier hidden state to undo. The check for a null model stays in both text helpers, because the present conditions have it and I have no reason to narrow them.

I choose GONE over INVISIBLE because an invisible duration would still hold its space and push the size away from the edge, which is a quieter form of the same gap. The one thing to check is how the layout positions the size view relative to the duration view; it should slide into the free space, but that depends on the parent container. I also pass the values on untrimmed: trim only serves the decision whether there is something to show, so a value with stray spaces around it is formatted as it is now.

Nothing changes for the rest of the program. BottomSheetUtility$9 constructs the task with the same arguments, and the two click listeners read fields such as activity, pageUrl and analyticsName, all of which keep their names and meaning. The new methods and constants are private. The comments do need attention: the one above the two conditions says that each value is skipped when null, which stops being the whole story, and the model field deserves a word on which member carries the duration and which the size, since the names don't say so.

A test should pin down the four combinations of present and missing values, with null, "" and "  " all counting as missing. With both present, the second view's text starts with " |  ". With only a size, it starts directly with the formatted size and the first view is GONE. With only a duration, the second view is GONE and no bar appears anywhere. With neither, both are GONE. Comparing against the same string resources, not against literal sentences, keeps such a test independent of the wording.

@@ -4,6 +4,9 @@
  * inflates the sheet, fills the thumbnail, name and detail text from the model, and registers the
  * file name view with BottomSheetUtility so the queue tasks can read the title. It then wires the
  * download and watch buttons to listeners that read this object's fields.
+ *
+ * The duration and the size can each be missing from the model. A missing one is hidden, and the
+ * divider between them is written only when both are on the sheet.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -29,6 +32,19 @@
 
 class ParsedVideoSheetTask extends CoroutineThread {
 
+    /**
+     * Divides the duration from the size, so it is shown only when both are present.
+     */
+    private static final String DETAIL_SEPARATOR = " |  ";
+
+    /**
+     * The format named next to the size; it is fixed and does not come from the model.
+     */
+    private static final String VIDEO_FORMAT = "mp4";
+
+    /**
+     * model.url carries the duration and model.description the size; either can be missing.
+     */
     final VideoDetailsModel model;
     final String pageUrl;
     final BrowserWindow window;
@@ -53,6 +69,14 @@
         this.analyticsName = analyticsName;
         this.anchorView = anchorView;
         this.countView = countView;
+    }
+
+    /**
+     * A blank value counts as missing, because it would put a label with nothing behind it on
+     * the sheet.
+     */
+    private static boolean hasDetail(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -104,14 +128,12 @@
             TextView downLoadedFileSize = dialog.findViewById(R.id.downloadCompletedSize);
             TextView downLoadedFileFormat = dialog.findViewById(R.id.downloadCompletedExt);
 
-            // model.url is formatted into the duration string and model.description into the
-            // size-and-format string, with the format fixed to mp4; each is skipped when null.
-            if (model != null && model.url != null) {
-                downLoadedFileSize.setText(activity.getString(com.ixrovel.themelibrary.R.string.duration_with_value, model.url));
-            }
-            if (model != null && model.description != null) {
-                downLoadedFileFormat.setText(" |  " + activity.getString(com.ixrovel.themelibrary.R.string.video_size_and_format, model.description, "mp4"));
-            }
+            // The duration is worked out first, because the size text starts with the divider only
+            // when a duration stands in front of it. A detail without a value is hidden.
+            String durationText = buildDurationText();
+            String sizeText = buildSizeText(durationText != null);
+            showOrHideDetail(downLoadedFileSize, durationText);
+            showOrHideDetail(downLoadedFileFormat, sizeText);
 
             View downloadButton = dialog.findViewById(R.id.downloadButton);
             // The placeholder flag is cleared before the listeners are wired; both listeners keep
@@ -122,4 +144,37 @@
         }
     }
 
+    /**
+     * Returns the duration text, or null when the model has no duration.
+     */
+    private String buildDurationText() {
+        if (model == null || !hasDetail(model.url)) {
+            return null;
+        }
+        return activity.getString(com.ixrovel.themelibrary.R.string.duration_with_value, model.url);
+    }
+
+    /**
+     * Returns the size and format text, or null when the model has no size. The divider is put in
+     * front only when the text follows a duration.
+     */
+    private String buildSizeText(boolean followsDuration) {
+        if (model == null || !hasDetail(model.description)) {
+            return null;
+        }
+        String sizeText = activity.getString(com.ixrovel.themelibrary.R.string.video_size_and_format, model.description, VIDEO_FORMAT);
+        return followsDuration ? DETAIL_SEPARATOR + sizeText : sizeText;
+    }
+
+    /**
+     * Writes the text into the view, or takes the view out of the row when there is no text.
+     */
+    private static void showOrHideDetail(TextView detailView, String text) {
+        if (text == null) {
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setText(text);
+    }
+
 }
